When the next-node list fails to load, the choose-node screen shows the error as a toast and then the empty no-data area, and nothing else can happen. The only way to try again is to leave the screen and reopen it from the audit action page. That is awkward on a flaky mobile connection. After a failed load, the user should be able to tap the no-data area to repeat the request with the same node id and type. The error toast should also say that tapping retries. A genuinely empty result should behave as it does today.

Right now onCreate reads the id and type extras and calls initUI. It then turns the loading baffle on with Helper.waitingOn and starts NextAuditNodeTask once with exe(id,type). The handler's callback turns the baffle off for every message. For what 0 it either fills the list through NodeAdapter or, for a null or empty list, shows noDataLayout. For any other what it casts obj to a String, toasts it through T.showShort, hides the list and shows noDataLayout. Nothing in the class starts the task again, so an error is terminal for that visit to the screen.

This is a real gap, not a cosmetic one. The request depends on the network, and the error branch lands the user on a blank no-data panel with a short-lived toast. Neither the title bar nor the no-data area offers a way forward. The caller in the audit action screen opens this activity and waits for a result. Leaving with the back button or back key sets no result, so the user loses the selection step and has to start it over from the previous screen.

I want the request itself in one place so it can run both at start-up and on demand. I plan a small private loadNodes method holding the two lines that onCreate has now: Helper.waitingOn(baffleLayout) followed by the NextAuditNodeTask call with id and type. onCreate then calls initUI and loadNodes in that order. The existing comment there says initUI must run before waitingOn because baffleLayout is only assigned in initUI. That is still true, but the comment now has to name loadNodes, since waitingOn no longer sits in onCreate directly.

The trigger for a retry is the no-data area itself. initUI already looks up noDataLayout, so I attach a click listener right after that lookup. I am not adding a dedicated retry button. The shared activity_list layout belongs to several screens, and I do not know which views its no-data panel contains. A tap on the whole panel needs nothing from the layout beyond the view this class already holds. I also rule out automatic retry: a permanent server-side error, such as a bad id, would loop and drain the battery for no gain.

A retry should only happen after an error. The what 0 branch with an empty list is a legitimate answer: the node has no successors to offer. Repeating the request there would just return the same empty list, and no toast ever tells the user that tapping does anything in that case. So I keep a private boolean, loadFailed, next to the other view fields. The else branch of the handler sets it to true. loadNodes clears it to false before starting the task, so a successful or empty result leaves it false. The click listener acts only when the flag is set.

Clearing the flag at the start of loadNodes also covers repeated taps. The first tap after an error sets loadFailed to false before the task is started. A second tap while that request is still running finds the flag false and does nothing. So at most one request is in flight, and I need no separate loading flag. The flag goes true again only when a new error message arrives through the handler.

On a retry the screen should look the way it did during the first load. The error path has already set the list to GONE. The listener hides noDataLayout before calling loadNodes, and loadNodes turns the baffle back on. I deliberately do not hide the list or the no-data area inside loadNodes itself. At start-up their visibility is whatever the layout declares, and I do not want to change the first load's appearance. Only the retry path, which starts from the error state, needs the extra hiding.

The user needs a cue that tapping works, and the only feedback this class gives on error is the toast. I extend that text with "，点击页面重试". So the message from the task becomes, for example, "网络异常，点击页面重试" instead of "网络异常". When obj is null or empty, the present code hands that straight to T.showShort, which probably shows an empty or useless toast. In that case the new code substitutes "加载失败" before the hint is appended, so the user always sees a readable sentence. That is the one change in visible text, and it is part of what the task asks for.

Here is one example input. The first load fails, and the handler receives a message with a non-zero what and obj "网络异常". Today the baffle goes off, the toast reads "网络异常", the list is hidden and the no-data panel shown, and tapping the panel does nothing. After the change, the baffle goes off and the toast reads "网络异常，点击页面重试". The same views are hidden and shown, and loadFailed is true. A tap hides the panel, shows the baffle and calls exe with the same id and type. If that second request returns a non-empty list with what 0, the list becomes visible with a fresh NodeAdapter, exactly as on a first-time success.

A second example is a successful but empty answer, where what is 0 and obj is an empty ArrayList. Today and afterwards alike, the baffle goes off, the list is hidden and the no-data panel is shown, with no toast. loadFailed was cleared when the request started and nothing sets it again, so tapping the panel still does nothing. The behaviour the task wants to keep is kept.

Selection, result and exit are untouched. adapterHandler still wraps the chosen NodeBean under EXTRA_DATA, calls setResult with RESULT_OK and then goback. The back button and back key still finish with the slide-right animation and no result. The caller in the audit action screen starts this activity the same way and gets the same extras back. The request arguments do not change either: the id comes from EXTRA_ID and the type from EXTRA_TYPE with its fallback of 0, so a retry asks the server exactly what the first attempt asked.

One edge case is a reply that arrives after the user has left. That can already happen today with the first request, and the handler simply updates views of a finishing activity. A retry started just before the back key adds nothing new to that situation. dataList is reassigned on each what 0 message, so a successful retry replaces any earlier value rather than adding to it. A new NodeAdapter is set on the list each time, as in the present code.

I also update the comment at the top of the file. It describes the flow from onCreate to the result and ends with the back-key behaviour. It should now say that, after a failed load, a tap on the no-data area starts the request again. Otherwise it would describe a screen that gives up after one error. Its other statements stay true, including that any what other than 0 carries an error text, so I leave them as they are.

A test should pin down several things. After an error message, a click on the no-data view starts exactly one further NextAuditNodeTask with the original id and type. After a what 0 message with an empty list, a click starts none. Two clicks in quick succession after an error start only one request. The error toast reads the message text followed by "，点击页面重试", or "加载失败，点击页面重试" when obj is null or empty. Finally, a successful retry shows the list and hides the no-data view, and choosing a node still returns it under EXTRA_DATA with RESULT_OK.

@@ -4,7 +4,8 @@
  * to handler. A message with what 0 carries the node list for NodeAdapter; any other what carries
  * an error text. NodeAdapter posts the chosen NodeBean to adapterHandler, which returns it under
  * EXTRA_DATA with RESULT_OK and closes the screen. Leaving through the back button or the back key
- * sets no result.
+ * sets no result. After a failed load, tapping the no-data area starts the request again with the
+ * same id and type.
  */
 package com.cyvonia.cam.android.phone.audit;
 
@@ -67,6 +68,8 @@
 	private RelativeLayout baffleLayout;
 	private RelativeLayout noDataLayout;
 	private String backText;
+	/**上一次加载出错时为true，此时点击没有数据区域可以重试**/
+	private boolean loadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +84,9 @@
 		// type falls back to 0 when the caller sets no EXTRA_TYPE.
 		type = getIntent().getIntExtra(EXTRA_TYPE, 0);
 		
-		// initUI must run before waitingOn, because baffleLayout is only assigned there.
+		// initUI must run before loadNodes, because baffleLayout is only assigned there.
 		initUI();
-		Helper.waitingOn(baffleLayout);
-		new NextAuditNodeTask(this, handler, null).exe(id,type);
+		loadNodes();
 	}
 	
 	private void initUI() {
@@ -98,6 +100,16 @@
 		Helper.setProgressFor6(progressBar1);
 		baffleLayout = (RelativeLayout) findViewById(R.id.baffleLayout);
 		noDataLayout = (RelativeLayout) findViewById(R.id.nodataLayout);
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 只有出错后才重试，空列表是正常结果，不重复请求
+				if (loadFailed) {
+					noDataLayout.setVisibility(View.GONE);
+					loadNodes();
+				}
+			}
+		});
 		baffleLayout.addView(dialogView); 
 		
 		titeLayout = (RelativeLayout) findViewById(R.id.titleLayout);
@@ -130,6 +142,16 @@
 		// The shared activity_list layout has a bottom bar that this screen hides.
 		View lowBar = findViewById(R.id.group_bottom_lay);
 		lowBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 请求节点列表，显示菊花。
+	 * 请求开始时清除出错标记，所以请求进行中再次点击不会重复请求。
+	 */
+	private void loadNodes() {
+		loadFailed = false;
+		Helper.waitingOn(baffleLayout);
+		new NextAuditNodeTask(this, handler, null).exe(id,type);
 	}
 
 	/**
@@ -161,7 +183,12 @@
 			} else {
 				//出错
 				String msgStr = (String) msg.obj;
-				T.showShort(ChooseNodeActivity.this,msgStr);
+				if (TextUtils.isEmpty(msgStr)) {
+					msgStr = "加载失败";
+				}
+				// 提示用户可以点击没有数据区域重试
+				T.showShort(ChooseNodeActivity.this,msgStr + "，点击页面重试");
+				loadFailed = true;
 				listView.setVisibility(View.GONE);
 				noDataLayout.setVisibility(View.VISIBLE);
 			}
